While a Personalzeitplan is printed, every progress callback from the layout sends its own event to the client that supplied a guid. For a large Inventur that can mean a burst of events far denser than a progress bar needs.

Let the job's JSON parameters carry an optional `progressInterval`, the minimum number of milliseconds between two progress events, given as a number or a numeric string. A new task should still show up at once, and the last reported state must always arrive. Negative or non-numeric values must fail the step. Cancellation stays as responsive as today, and jobs without the entry behave as before.

The progress listener does two things per callback. It asks the batch service whether the job is cancelled and throws `JobCancelledException` if so, and then, when a guid is present, it calls `publishEvent` with the array of job execution id, step, 0, steps and task. Nothing sits between the callback and the event, so the layout's reporting rhythm is also the rate at which the client receives events. If the layout reports finely, the client probably gets many events that differ by one step and are overwritten before anyone reads them.

The right rate depends on who is listening, so I make it a setting of the job and do not hard-code one. The JSON parameter map is already read here for `abistamm`, so `progressInterval` fits next to it and needs no new constructor argument. That matters because the step configuration builds this tasklet from the service provider, the publisher and the object mapper, and that call has to keep working untouched. When the entry is absent the interval is zero, and every callback publishes immediately, with the same arguments and in the same order as now.

Limiting the rate needs state between callbacks: when the last event went out, for which task, and what has been held back since. I keep that in a small inner class created per execution, not in fields of the tasklet, because a tasklet instance may serve more than one job and one job's timing must not suppress another's events. The listener itself stays anonymous and only hands its three values on when there is a guid.

The cancellation check stays outside the limit. It would be tempting to skip the whole callback when it comes too early, since the check probably costs something as well, but a user who cancels would then wait up to a full interval longer. So `isBatchJobCancelled` is still asked on each callback, before anything about timing is considered, and only the publishing is thinned out.

A plain time limit has one nasty effect: the last callbacks tend to fall inside the interval, and the bar would stop short of the end. Treating `step >= steps` as the final one would depend on whether the layout counts from zero or one, which I would have to check. Remembering the most recent withheld event and sending it once the layout has finished avoids the question. If the last callback was published, nothing is pending and no duplicate goes out. If the job is cancelled, the exception leaves `execute` before that point, so no late progress follows a cancellation.

A change of task is published at once, whatever the clock says, because the text tells the user which phase is running. I compare with `Objects.equals`, so a null task does not break the comparison. The withheld event of the previous task is dropped at that moment. That is acceptable, since the new task's event supersedes it on the screen, and the promise concerns the last state reported overall.

Take an interval of 500 and one task with callbacks for steps 1 to 4 of 4 at 0, 100, 200 and 300 milliseconds. Today that gives four events. With the limit, step 1 goes out immediately, steps 2 and 3 are each withheld and replaced, and step 4 is withheld and then sent when rendering is done, so the client sees step 1 and step 4. If step 4 arrives at 600 milliseconds instead, it is published directly and nothing is left to send afterwards. Without `progressInterval`, both cases still give four events.

For the value itself I go through its text form, so 500 and "500" both work; a cast to `String`, as `abistamm` has, would reject a JSON number. Text that is not a whole number throws `NumberFormatException`, and a negative number throws `IllegalArgumentException`, because quietly reading it as "no limit" would hide a mistake. Both happen while the parameters are read, before any rendering. The elapsed time comes from `System.nanoTime()`, which a clock adjustment does not disturb, and `TimeUnit` saturates on conversion, so an absurdly large interval just means first event, task changes and final state.

Tests should pin down that a job without the entry publishes one event per callback with unchanged arguments. With a very large interval and one task, exactly the first and the last state should arrive, and a second task should appear immediately. A single callback should yield one event, not two. A cancellation during a withheld stretch should still throw on the next callback and publish nothing more, and without a guid nothing should be published at all. Finally, "abc" and -1 should both fail.

@@ -3,7 +3,8 @@
  * reads the user and an "abistamm" id from the job parameters and loads the Inventur through the
  * inventory service. It passes the Inventur to the layout, and the PDF goes to the temporary file
  * named in the job execution context. The layout's progress listener polls for cancellation and,
- * with a guid, publishes progress events.
+ * with a guid, publishes progress events. The optional parameter entry "progressInterval" sets the
+ * minimum number of milliseconds between two of these events.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -19,6 +20,8 @@
 import de.ixnovo.javaPrint.output.Pdf;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -52,6 +55,7 @@
 
         String guid = jobParameters.getString("guid");
         Long jeid = stepContribution.getStepExecution().getJobExecutionId();
+        ProgressPublisher progressPublisher = new ProgressPublisher(guid, jeid, getProgressIntervalMillis(parameters));
         // Looked up in the job execution context shared by all steps, so it must be set there
         // before this step starts.
         String tmpFileName = (String) stepContribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
@@ -72,14 +76,67 @@
                         // is not published but the check still runs.
                         if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
                             throw new JobCancelledException("Vorgang abgebrochen.");
-                        // With step 7 of 20 the event carries {jeid, 7, 0, 20, task}.
                         if (guid != null)
-                            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[] { jeid, step, 0, steps, task });
+                            progressPublisher.progress(task, step, steps);
                     }
                 })
         );
 
+        // The last state may have been withheld by the interval.
+        progressPublisher.flush();
+
         // Returning null means FINISHED in Spring Batch, so the step makes only one pass.
         return null;
     }
+
+    // Accepts a JSON number or a numeric string. Without the entry every progress is published.
+    private static long getProgressIntervalMillis(Map<String, Object> parameters) {
+        Object value = parameters.get("progressInterval");
+        if (value == null)
+            return 0;
+        long millis = Long.parseLong(value.toString());
+        if (millis < 0)
+            throw new IllegalArgumentException("progressInterval darf nicht negativ sein: " + millis);
+        return millis;
+    }
+
+    // Holds the progress state of one execution, so parallel jobs do not influence each other.
+    private class ProgressPublisher {
+
+        private final String guid;
+        private final Long jeid;
+        private final long intervalNanos;
+
+        private boolean published;
+        private long lastPublished;
+        private String lastTask;
+        private Object[] pending;
+
+        ProgressPublisher(String guid, Long jeid, long intervalMillis) {
+            this.guid = guid;
+            this.jeid = jeid;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void progress(String task, int step, int steps) {
+            // With step 7 of 20 the event carries {jeid, 7, 0, 20, task}.
+            pending = new Object[] { jeid, step, 0, steps, task };
+            long now = System.nanoTime();
+            // A new task is shown at once, even within the interval.
+            if (published && Objects.equals(task, lastTask) && now - lastPublished < intervalNanos)
+                return;
+            published = true;
+            lastPublished = now;
+            lastTask = task;
+            flush();
+        }
+
+        void flush() {
+            if (pending == null)
+                return;
+            Object[] event = pending;
+            pending = null;
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", event);
+        }
+    }
 }
